The order finance plan view shows the down payment, the monthly payment and the value-added price as plain text, each in the same style as its label, so the figures a buyer has to check do not stand out. A screen that displays a plan should be able to ask for those money amounts to appear in bold while the wording around them stays as it is. Screens that do not ask must look exactly as they do today, and the title and term rows should never change.

`bind` gives every money row one finished string. The first-payment row is a template made of the type label, a full-width colon, the formatted down payment and a "起" suffix; the monthly and value-added rows come from `resources.getString` with the formatted amount as the argument. Once the amount is merged into that string, nothing records where it begins or ends, so the text view can only draw the whole row in one style. A screen could not fix this neatly from outside, because it would have to find the figure again in text it did not build.

The choice belongs to the call that fills the view, so I make it an optional second argument of `bind`, `emphasizeAmounts`, which is false by default. The order confirmation screen looks this view up and configures it in an `apply` block, where it probably calls `bind` with just the product; such a call still compiles and takes the plain path. A mutable property on the view would also work, but it would only take effect if set before `bind`, and that ordering is easy to get wrong. An XML attribute would need a styleable declared in the resources, which is more than one switch deserves.

For the styling I use a `StyleSpan` with `Typeface.BOLD` over the amount only. Setting a bold typeface on the text view would be shorter, but it would thicken the label and suffix too, which defeats the purpose. Putting bold markup into the string resources would not help the first-payment row, which is assembled in code, and it would affect every screen. A small helper, `amountText`, takes the finished text, the formatted amount and the switch, so all three rows follow the same rule.

Each formatted amount now goes into a local value that is used twice: once to build the text and once to locate the figure in it. Suppose the type label is two characters long and the formatter returns "30,000" for the down payment. Today the row is the label followed by "：30,000起", all in one style. With the switch off it is that same string. With it on, the characters are identical, the amount starts at index 3, and the bold range runs from 3 up to but not including 9, leaving the colon and the suffix in normal weight.

The helper has to be harmless when it cannot find anything to mark. If the amount is null or empty, or does not occur in the text, it returns the text untouched instead of setting a span on a bad range. It marks the first occurrence, so a label that happened to contain the same digits ahead of the amount would get the bold instead. That is unlikely for these labels, but the wording of the monthly and value-added string resources still has to be checked for it.

Rebinding needs no extra cleanup. Every `bind` replaces the full text of the rows it writes, so a view bound with emphasis and then without it returns to plain text. The value-added row keeps its condition: with no value it is hidden and nothing is formatted, and otherwise it is shown before its text is set. The term is a duration, not a price, so I leave that row alone, and the title likewise.

A test should bind one product both ways and compare `toString()` of the three money rows, which must be equal, then check that only the emphasised call yields a single bold span covering exactly the formatted amount. It should also bind with emphasis and then without, expecting no span left, and bind an empty `valueAdded` with emphasis on, expecting the row to stay hidden.

@@ -2,11 +2,16 @@
  * Inflates the finance-plan layout into itself once at construction, and bind then fills its text
  * views from a single VehicleFinancePlanProduct. The title, first-payment, monthly-payment and
  * term rows are always written. The first-payment label depends on the plan type. The value-added
- * row appears only when the product carries a non-empty value.
+ * row appears only when the product carries a non-empty value. On request, bind sets the money
+ * amounts in bold and leaves the wording around them as it is.
  */
 package com.ixtatia.mbe.ui.pop.order
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.ixtatia.basic.utils.hideSelf
@@ -34,14 +39,32 @@
         FinancePlanType.LEASING -> context.resources.getString(R.string.mbe_finance_calculator_plan_lease)
     }
 
-    fun bind(product: VehicleFinancePlanProduct) {
+    // Sets the first occurrence of amount within text in bold. Without emphasis, or when the
+    // amount is empty or does not occur in the text, the plain text is returned unchanged.
+    private fun amountText(text: String, amount: CharSequence?, emphasize: Boolean): CharSequence {
+        if (!emphasize || amount.isNullOrEmpty()) return text
+        val target = amount.toString()
+        val start = text.indexOf(target)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun bind(product: VehicleFinancePlanProduct, emphasizeAmounts: Boolean = false) {
         this.financeTitleView.text =
             context.getString(R.string.mbe_finance_financing_plan_new_label) + "-" + product.productName
         // The text is assembled inline rather than from a string resource: the type label, a
         // full-width colon, the formatted down payment, then a fixed "起" suffix.
+        val downPayment = FormatUtil.formatIntentionFeeWithZero(product.downPayment)
         this.firstPayView.text =
-            "${planTypeLabel(product.financeType)}：${FormatUtil.formatIntentionFeeWithZero(product.downPayment)}起"
-        this.monthPayView.text = resources.getString(R.string.mbe_monthly_payment_simple_label, FormatUtil.formatIntentionFeeWithZero(product.monthPayment))
+            amountText("${planTypeLabel(product.financeType)}：${downPayment}起", downPayment, emphasizeAmounts)
+        val monthPayment = FormatUtil.formatIntentionFeeWithZero(product.monthPayment)
+        this.monthPayView.text = amountText(
+            resources.getString(R.string.mbe_monthly_payment_simple_label, monthPayment),
+            monthPayment,
+            emphasizeAmounts
+        )
         this.deadLineView.text = resources.getString(R.string.mbe_dead_line_label, product.term)
         // A null or empty valueAdded hides the row. Otherwise showSelf runs before the text is
         // set, so a view hidden by an earlier bind shows again when it is rebound with a value.
@@ -49,9 +72,11 @@
             this.valueAddedView.hideSelf()
         } else {
             this.valueAddedView.showSelf()
-            this.valueAddedView.text = resources.getString(
-                R.string.mbe_value_added_service_label,
-                FormatUtil.formatIntentionFeeWithZero(product.valueAdded)
+            val valueAdded = FormatUtil.formatIntentionFeeWithZero(product.valueAdded)
+            this.valueAddedView.text = amountText(
+                resources.getString(R.string.mbe_value_added_service_label, valueAdded),
+                valueAdded,
+                emphasizeAmounts
             )
         }
     }
